A rank lookup accepts a uid list of any length, but the result it hands to the rank callback only ever has three places. Anyone requested after the third is fetched and then silently dropped, and a uid listed twice only gets its earliest place filled.

Make the result cover the whole request: each position in the uid list should have a matching position in the result, including positions that repeat a uid. Users missing from the response should still leave their position null, and short requests must still yield three entries, since existing rank views probably depend on that.

The rank lookup takes a List of uids, fetches those users and lines the returned records up with the uids that were asked for. The lining up is where it falls short. The result list is created with exactly three null entries, and each record is then compared with uids.get(0), uids.get(1) and uids.get(2) in an if/else chain. No branch exists for a fourth position, so a record for it matches nothing and disappears without an error or a log line.

The same chain causes a second, quieter gap. Because the branches are joined with else, a record stops at the first uid it equals. If the same uid sits at positions 0 and 2, position 0 is filled and position 2 stays null, which the callback cannot tell apart from a user the server did not return. Both faults have one cause: the positions are written out by hand instead of being derived from the list that was requested.

A concrete case shows it. Take uids of 7, 9, 7, 12 and a response with records for 9, 7 and 12. Under the present lines the record for 9 goes to index 1, the record for 7 goes to index 0 and stops there, and the record for 12 passes all three checks without a match. The callback gets 7, 9, null, although four uids were requested and all of them were answered.

With the new lines the list for that request starts as four nulls. The record for 9 fills index 1, the record for 7 fills indexes 0 and 2, and the record for 12 fills index 3. The callback gets 7, 9, 7, 12, so index i in the result always belongs to index i in the uid list passed alongside it.

Short requests have to keep their present shape. For uids of 7 and 9 with only a record for 9 returned, today's result is null, 9, null. A list sized purely from the request would have two entries, and a view that reads index 2 for a third seat would fail with an index error. So I take the larger of the uid count and three, held in MIN_RANK_SLOTS, and the result for this input remains null, 9, null. Exactly three uids also give three entries, as they do now.

The obvious smaller step is to add more else-if branches, but that only moves the limit and keeps the repeated-uid gap. Another route is to index the returned records in a map by uid and then walk the requested list. It works, but both places of a repeated uid would share one PkRankUser object, and I would have to assume nobody modifies it. Comparing each record with every requested uid creates a separate object per place, and for lists the size of a ranking the extra comparisons cost nothing that matters.

I also consider leaving the three-entry result alone and adding a second lookup for longer lists. That would leave the existing method accepting input it cannot answer properly, and callers would have to know which of the two is safe. The method already receives the whole list and passes it on to the callback, so a result covering all of it is what its signature suggests. The signature itself stays as it is.

The work splits naturally into three small private helpers. createRankSlots builds the null-filled list, placeRankUser puts one record wherever its uid was requested, and readField holds the rule that a missing field becomes an empty string, which is currently spelled out four times. They are static because none of them needs the instance. The response loop then only has to hand each record to placeRankUser.

Several details of the matching must not drift. The comparison stays uid.equals(uids.get(i)), so a null entry in the requested list still matches nothing instead of throwing. A record without an _id still gets an empty uid and matches only an empty requested one. If the server returns two records with the same _id, the later one still overwrites the earlier. All four fields are still read before any comparison, so a JSONException would arise from the same records as before.

The size is still read from uids when the response arrives, not when the request is sent. That matches today's behaviour, and it also keeps the result in step with the very list the callback receives. Taking a copy at send time would be defensible, but it would change what the callback sees if someone alters the list in between, and that is a separate question.

One consequence does reach callers. A request with more than three uids now gets a result longer than three, and a repeated uid now has a user where there used to be a null. Code that reads indexes 0 to 2 stays in range, but a callback that loops over the whole result into three fixed views would run past them. Implementations of getRankUser should be checked for that. MainController, ChatRoomNetHelper, AddFriendsActivity and SearchActivity construct this class with arguments and their own RetrofitCallback, and I leave those constructors alone.

The comments need the same attention as the code. The description at the top promises a position among the first three uids and a fixed three-slot list, which stops being true, so it has to describe the new shape. The method itself has no description at all, and since its contract now depends on the request, it should state how positions correspond, when an entry is null and that there are never fewer than three.

Tests should pin the result for requests of one, three and four or more uids, checking both the length and the order when the response comes back shuffled. They should also cover a uid requested twice, a requested uid absent from the response, and a record lacking _id or avatar. The two-uid case giving null, 9, null matters most, because it protects the padding that existing views probably lean on.

@@ -2,8 +2,9 @@
  * Wraps user lookups against three endpoints, and each argument-taking constructor sends its GET
  * immediately. The no-argument constructor sends nothing, so such an instance is only useful for
  * calling requestRankUserInfo. That method turns a uid list into a bracketed, space-free string
- * and fetches those users. It then maps each returned record back to its position among the first
- * three requested uids and hands a fixed three-slot list to the rank callback.
+ * and fetches those users. It then maps each returned record back to every position its uid holds
+ * in the requested list and hands the rank callback one slot per requested uid, padded with nulls
+ * to at least three slots.
  */
 package com.SelsaNor.Wala.engine.invite;
 
@@ -28,6 +29,11 @@
  * 获取用户信息
  */
 public class UserInfoRequest {
+    /**
+     * The rank callback always gets at least this many slots, however few uids are requested.
+     */
+    private static final int MIN_RANK_SLOTS = 3;
+
     public UserInfoRequest(Map<String, String> params, RetrofitCallback callback) {
         RetrofitClient.getInstance().onGet(LocalUrl.GET_BATCH, params, callback);
     }
@@ -59,6 +65,12 @@
 
     }
 
+    /**
+     * Fetches the given users and reports them in the order of uids: slot i of the result belongs
+     * to uids.get(i), and a uid listed twice fills both of its slots. A slot is null when its user
+     * is absent from the response. The result never has fewer than MIN_RANK_SLOTS slots; the ones
+     * beyond the end of uids are null.
+     */
     public void requestRankUserInfo(List<String> uids, boolean isMyself, LivePkRankUserCallback callback) {
         // An empty list sends no request, so the callback is never invoked.
         if (CollectionUtils.isEmpty(uids))
@@ -73,12 +85,9 @@
             @Override
             public void onSuccess(String url, String string) throws JSONException {
                 LogUtil.i("PkView", "request RankUserInfo suc =" + string);
-                // Three null slots are pre-filled so set(index) works. A slot stays null when its
-                // uid is absent from the response, and uids after the third are never placed.
-                List<PkRankUser> users = new ArrayList<>(3);
-                users.add(null);
-                users.add(null);
-                users.add(null);
+                // The slots are pre-filled with null so set(index) works. A slot stays null when
+                // its uid is absent from the response.
+                List<PkRankUser> users = createRankSlots(uids.size());
 
                 JSONObject jsonObject = new JSONObject(string);
                 // getJSONObject and getJSONArray throw JSONException when data or users is
@@ -87,24 +96,7 @@
                 JSONArray usersArray = dataObject.getJSONArray("users");
                 for (int i = 0, length = usersArray.length(); i < length; i++) {
                     JSONObject rankObject = usersArray.getJSONObject(i);
-                    // Missing fields become empty strings, and an empty _id matches no requested
-                    // uid unless that uid is itself empty.
-                    String uid = rankObject.has("_id") ? rankObject.getString("_id") : "";
-                    String nickName = rankObject.has("nick_name") ? rankObject.getString("nick_name") : "";
-                    String avatar = rankObject.has("avatar") ? rankObject.getString("avatar") : "";
-                    String headwearWebp = rankObject.has("headwearWebp") ? rankObject.getString("headwearWebp") : "";
-
-                    // The size checks keep get() in range for lists shorter than three; e.g. uids
-                    // [7,9] with a returned _id of 9 fills slot 1. Only the first matching branch
-                    // runs, so a uid listed twice fills only its earliest slot.
-                    int size = uids.size();
-                    if (size >= 1 && uid.equals(uids.get(0))) {
-                        users.set(0, new PkRankUser(uid, nickName, avatar, headwearWebp));
-                    } else if (size >= 2 && uid.equals(uids.get(1))) {
-                        users.set(1, new PkRankUser(uid, nickName, avatar, headwearWebp));
-                    } else if (size >= 3 && uid.equals(uids.get(2))) {
-                        users.set(2, new PkRankUser(uid, nickName, avatar, headwearWebp));
-                    }
+                    placeRankUser(users, uids, rankObject);
                 }
                 // The callback gets the slot list together with the original uid list and the
                 // isMyself flag, both unchanged.
@@ -119,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Builds one null slot per requested uid, padded up to MIN_RANK_SLOTS.
+     */
+    private static List<PkRankUser> createRankSlots(int uidCount) {
+        int slotCount = Math.max(uidCount, MIN_RANK_SLOTS);
+        List<PkRankUser> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
+     * Puts one returned record into every slot whose requested uid equals its _id; e.g. uids
+     * [7,9,7] with a returned _id of 7 fills slots 0 and 2. A record nobody asked for is ignored.
+     */
+    private static void placeRankUser(List<PkRankUser> slots, List<String> uids, JSONObject rankObject) throws JSONException {
+        String uid = readField(rankObject, "_id");
+        String nickName = readField(rankObject, "nick_name");
+        String avatar = readField(rankObject, "avatar");
+        String headwearWebp = readField(rankObject, "headwearWebp");
+
+        for (int i = 0, size = uids.size(); i < size; i++) {
+            if (uid.equals(uids.get(i))) {
+                slots.set(i, new PkRankUser(uid, nickName, avatar, headwearWebp));
+            }
+        }
+    }
+
+    /**
+     * Missing fields become empty strings, so a record without an _id matches no requested uid
+     * unless that uid is itself empty.
+     */
+    private static String readField(JSONObject rankObject, String name) throws JSONException {
+        return rankObject.has(name) ? rankObject.getString(name) : "";
+    }
 }
